A store's hash code is worked out once and then kept, but every field of the record is public and can be reassigned afterwards. Once a field changes, the hash no longer matches what equals compares, so a store used in hash-based collections, or inside a goods record's hash, can be lost or mismatched. The hash should always reflect the store's current fields.

Today hashCode reads the inherited hashCode field and computes only when it is 0. It then folds the six strings with factor 37 and writes the result back into that field. equals, by contrast, compares id, title, logo, remark, qq and address as they are at the moment of the call. All six fields are public and non-final. Callers are clearly expected to assign them directly: a store can be made with the no-argument constructor, and reflective population such as the to(MScStore.class, s) call in the stub server probably fills the fields after construction. Nothing invalidates the stored value when a field is assigned, so any hash taken before a change stays in place afterwards. That breaks the rule that equal objects have equal hashes.

Take a store whose only field is title "a". Its hash is 0 for id, then 97 for title, and 97 * 37^4 = 181793617 after the four null fields. Now set title to "b". Under the present lines, hashCode still returns 181793617. A freshly built store with title "b" equals it but hashes to 98 * 1874161 = 183667778. A HashSet holding the first store can therefore fail to find it. MScGoods folds store.hashCode() into its own hash, so it inherits the stale value too. With the new lines, the mutated store returns 183667778, the same as the fresh one.

There are two possible fixes. One is to keep the cache and detect changes, for example by remembering the field values the hash was built from. That doubles the state and still means comparing six references on every call, which costs about as much as recomputing. The class has no setters on the message itself, so there is no single place where the cache could be cleared. Recomputing on every call is the honest fix, and it is cheap: String keeps its own hash, so the work is six lookups and a few multiplications. The inherited hashCode field is simply no longer read or written here. The fold order, the factor 37 and the 0 for a null field all stay, so every store that was never mutated hashes exactly as before.

One edge case is handled as before. An all-null store, or one whose fields happen to fold to 0, used to recompute on each call anyway because 0 was never treated as cached. That behaviour is unchanged, and the comment about it goes away because it no longer applies. The header comment says the fields fold "into a cached value", and that becomes false, so it needs rewording. The worked example in the hashCode comment stays correct.

A test should build a store with only title "a" and check for 181793617. It should then set title to "b" and check that hashCode returns 183667778 and matches a new store built with title "b" through the Builder. A second case should put a store in a HashSet, mutate a field, mutate it back, and confirm that contains finds it again.

@@ -2,7 +2,8 @@
  * Wire message for a store record with six optional string fields on tags 1 to 6: id, title, logo,
  * remark, qq and address. It is built through the six-argument constructor, either directly or
  * from Builder's chainable setters. equals checks all six fields, and hashCode folds them with
- * factor 37 into a cached value. MScGoods carries one as its store field.
+ * factor 37 afresh on every call, because the fields are public and may be reassigned after a
+ * hash has been taken. MScGoods carries one as its store field.
  */
 package com.daltetia.common.proto;
 
@@ -78,21 +79,19 @@
 
 	@Override
 	public int hashCode() {
-		int result = hashCode;
-		if (result == 0) {
-			// Starts from 0 and folds in each field as 37 * result + hash, with 0 for a null.
-			// Example with only title "a" set: id gives 0, title gives 97, and the four null
-			// fields after it give 97 * 37^4 = 181793617.
-			result = 37 * result + (id != null ? id.hashCode() : 0);
-			result = 37 * result + (title != null ? title.hashCode() : 0);
-			result = 37 * result + (logo != null ? logo.hashCode() : 0);
-			result = 37 * result + (remark != null ? remark.hashCode() : 0);
-			result = 37 * result + (qq != null ? qq.hashCode() : 0);
-			result = 37 * result + (address != null ? address.hashCode() : 0);
-			// Stored in the inherited hashCode field so that later calls skip the computation. A
-			// result of 0 is never treated as cached.
-			hashCode = result;
-		}
+		// Recomputed on every call: the fields are public and can change after a hash has been
+		// taken, so a stored value could go stale and disagree with equals. String keeps its own
+		// hash, so this costs six lookups and a few multiplications.
+		// Starts from 0 and folds in each field as 37 * result + hash, with 0 for a null.
+		// Example with only title "a" set: id gives 0, title gives 97, and the four null
+		// fields after it give 97 * 37^4 = 181793617.
+		int result = 0;
+		result = 37 * result + (id != null ? id.hashCode() : 0);
+		result = 37 * result + (title != null ? title.hashCode() : 0);
+		result = 37 * result + (logo != null ? logo.hashCode() : 0);
+		result = 37 * result + (remark != null ? remark.hashCode() : 0);
+		result = 37 * result + (qq != null ? qq.hashCode() : 0);
+		result = 37 * result + (address != null ? address.hashCode() : 0);
 		return result;
 	}
 
